The progress bar jumps. Each new progress value is painted at its final width in the next draw, so a bar that gets few, coarse updates moves in visible leaps. The sign-in bar, with a max of 7, moves a seventh of its width at once.

Make the fill glide smoothly up to a larger value, from whichever thread it is set, and keep it moving when updates come quickly. A smaller value, and the first fill shown after the view appears, should still be painted in place. getProgress must keep reporting the set value immediately, and existing callers should need no changes.

The fill width today comes straight from the stored value. onDraw takes clamp(mProgress), and if that is above 0 it computes end as left plus the track width times progress over mMaxProgress. Nothing remembers what the previous draw showed, so two successive values are simply two unrelated pictures. For a bar with a max of 100 and updates of one percent that is barely noticeable. For large steps it is a leap.

The need is real in this program: the sign-in screen sets a max of 7 and then passes a count of days, so one more day moves the fill by a seventh of the track. On a track 700 wide, going from 3 to 4 takes the end from left plus 300 to left plus 400 in one draw. Downloads that report in coarse chunks probably look much the same.

What I need is a second piece of state: the share of the track that was last painted, kept apart from the progress the caller set. I store it as a fraction from 0 to 1 and not as a progress number, because the max can change too. A lower max raises the share an old value stands for, and with fractions that growth glides by the same rule. It also means that setting the max and the progress together leads to one target, since the target is only worked out at draw time.

The obvious tool would be a ValueAnimator started from setProgress. I decide against it because setProgressNotInUiThread exists precisely for callers off the main thread, and an animator has to be started on a thread with a looper, in practice the UI thread. I would need to post the start, and then handle cancelling and restarting on each new value. If onDraw does the advancing, both setters only have to store a number and ask for a redraw, which is the division of labour they already have. The glide state is then touched only while drawing, apart from the reset when the view is detached, which also happens on the UI thread.

How the step is computed matters more than it first seems. A fixed duration per change, restarted from the current position whenever the target moves, has a nasty failure: if a new value arrives before every frame, the elapsed time is zero in every draw and the bar stands still until the updates pause. A fast download could do exactly that. So I use constant speed instead. Each draw adds the time since the previous draw divided by FULL_TRACK_MILLIS, capped at the target. A moving target then never resets anything, it only moves the stopping point.

I set the full crossing to 600 milliseconds. One day out of 7 then takes about 86 milliseconds, and one percent takes 6, less than a single frame, so fine-grained updates look practically as they do now. A jump from empty to full takes the whole 600, which is long enough to read as movement and short enough not to feel like a delay. The cost is that a very quick download can finish slightly before its bar does.

Take a track 200 wide with a max of 100, resting at 30, and set 60. Under the present lines the next draw puts end at left plus 120. Under the new lines the next draw still paints a share of 0.3, so left plus 60, notes the time and calls invalidate. A draw 16 milliseconds later adds about 0.027 and paints roughly left plus 65. After about 180 milliseconds the share reaches 0.6, end is left plus 120 and no further draw is requested.

That first draw without movement is deliberate. The time of the last step is stale or meaningless when the bar has been at rest, and measuring from it would make the first step huge, which is the jump again. So mLastStepMillis is 0 at rest, and a glide only starts measuring from its second draw. If the UI thread stalls in the middle of a glide, the next step is larger, but Math.min keeps it from passing the target.

I only glide upwards. When progress falls, it probably means a retry or another item, and a fill slowly draining away would suggest something that is not happening. So a target at or below the drawn share is taken over directly, and 0 clears the fill in the next draw as it does now. The same branch handles the resting case, so a settled bar never asks for more draws.

The first fill is also placed directly, because there is nothing on screen to move from. mFillPlaced records that, and I clear it when the view leaves its window, since this view may sit in list rows that are detached and used again. I clear it as well when the padding leaves no room, because then nothing has been painted either. One case remains: a row rebound to a different item while still attached will glide if the new value is larger. I accept that, since the view cannot tell a new item from new progress.

The minimum width stays in force: the fill is still at least one height wide, so a glide from 0 begins with the rounded cap and grows once the computed end passes it. The value that callers read does not change, because only the painted share lags. The documentation of setProgress has to say so, since it describes reporting and drawing in one sentence, and those now differ for a moment. The example in the fill calculation needs to speak of a share as well.

A test should pin down that setting 60 after 30 makes getProgress return 60 before any draw, that the first draw after attaching paints the full target width, that a drop from 60 to 10 is complete in one draw, and that repeated draws with enough time between them end exactly at the target. The most valuable case raises the progress before every draw and checks that the painted width still grows, because that is what a restarting animation would get wrong.

@@ -2,6 +2,10 @@
  * Draws a track and a fill as rounded rectangles inside the padding, with the fill proportional to
  * progress over max. Progress is stored raw and is clamped to the range 0 to max only when it is
  * read or drawn, so a later setMaxProgress can change how an old value looks.
+ *
+ * The painted fill may trail the stored progress. Every draw moves it a step toward the share of
+ * the track that progress over max asks for, and requests another draw until it arrives. Only a
+ * growing fill glides; a shrinking one, and the first one painted, is put in place at once.
  */
 package com.dorvezo.bookfree.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * Horizontal bar with rounded ends that fills progress out of maxProgress.
@@ -19,6 +24,10 @@
 
     private static final int BACKGROUND_COLOR = 0xFFE5E5E5;
     private static final int PROGRESS_COLOR = 0xFFF25449;
+    /**
+     * Time the fill takes to cross the whole track; shorter distances take their share of it.
+     */
+    private static final int FULL_TRACK_MILLIS = 600;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +35,13 @@
 
     private int mMaxProgress = 100;
     private int mProgress;
+
+    // The part of the track that the last draw filled, from 0 to 1.
+    private float mDrawnShare;
+    // Time of the last draw of a running glide, or 0 when the fill is at rest.
+    private long mLastStepMillis;
+    // False while there is no earlier fill on screen to glide from.
+    private boolean mFillPlaced;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -54,7 +70,9 @@
     }
 
     /**
-     * The value is reported and drawn between 0 and the current max.
+     * The value is reported and drawn between 0 and the current max. getProgress reports it at
+     * once; the fill glides up to a larger value over several draws and drops to a smaller one in
+     * the next draw.
      */
     public void setProgress(int progress) {
         // Stored unclamped; with a max of 100, a value of 150 draws full and getProgress returns
@@ -64,7 +82,8 @@
     }
 
     /**
-     * Same as setProgress, for callers off the main thread.
+     * Same as setProgress, for callers off the main thread. The glide needs nothing more from them,
+     * since the drawing itself advances it.
      */
     public void setProgressNotInUiThread(int progress) {
         mProgress = progress;
@@ -77,6 +96,41 @@
         return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
+    /**
+     * Moves the fill one step toward the current progress and returns the share of the track to
+     * paint. Called from onDraw only, so that the steps are taken on the UI thread.
+     */
+    private float advanceFill() {
+        float target = clamp(mProgress) / (float) mMaxProgress;
+        if (!mFillPlaced || target <= mDrawnShare) {
+            mFillPlaced = true;
+            mDrawnShare = target;
+            mLastStepMillis = 0;
+            return target;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first draw of a glide has no earlier step to measure from and only starts the clock.
+        if (mLastStepMillis != 0) {
+            // The speed is constant, so a target that moves before every draw cannot stall the fill.
+            float step = (now - mLastStepMillis) / (float) FULL_TRACK_MILLIS;
+            mDrawnShare = Math.min(target, mDrawnShare + step);
+        }
+        if (mDrawnShare < target) {
+            mLastStepMillis = now;
+            invalidate();
+        } else {
+            mLastStepMillis = 0;
+        }
+        return mDrawnShare;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is attached again, such as a reused list row, starts with its fill in place.
+        mFillPlaced = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,16 +140,17 @@
         float bottom = getHeight() - getPaddingBottom();
         // Nothing is drawn when the padding leaves no room.
         if (right <= left || bottom <= top) {
+            mFillPlaced = false;
             return;
         }
         // A radius of half the height gives semicircular ends.
         float radius = (bottom - top) / 2f;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        int progress = clamp(mProgress);
-        if (progress > 0) {
-            // For example, with a width of 200 and progress 30 of 100, end is left plus 60.
-            float end = left + (right - left) * progress / mMaxProgress;
+        float share = advanceFill();
+        if (share > 0) {
+            // For example, with a width of 200 and a share of 0.3, end is left plus 60.
+            float end = left + (right - left) * share;
             // The fill is kept at least one height wide, so that small progress still shows as a
             // full rounded cap.
             mRect.set(left, top, Math.max(end, left + 2 * radius), bottom);
